Carousels with custom row settings get a height that doesn't match the number of rows they show. A configured count above three reserves space for rows that never appear, and a missing count gives three rows the height of one. The height should always fit the visible rows, so the lobby has no blank gaps or squeezed tiles.

Two row counts come out of the same `rows` setting here. `visibleRows` keeps a value up to 3 and falls back to 3 for anything larger or missing. `rowCount`, which feeds `itemHeight`, is the raw value and falls back to 1. The two agree when `rows` is 3 or less, and they diverge when it is larger or null. The existing comment even describes the mismatch as intended behaviour, but a height computed for a different number of rows than the carousel is meant to show can't be right.

Take a `smallHeight` of 100. With `rows` at 5, `visibleRows` is 3, yet the height is 100*5 + 6*8 = 548; the comment says 524, which the formula does not produce. With `rows` null, `visibleRows` is again 3, but the height is 100 + 2*8 = 116, too little for even two tiles. Once the height follows `visibleRows`, both cases give 100*3 + 4*8 = 332. With `rows` at 2, the result is 224 before and after.

I considered only capping the raw value, keeping 1 as the default for a missing count. That fixes the oversized case but still squeezes three rows into 116. Changing the default of `visibleRows` to 1 would also make the two agree, but it would reduce the number of rows shown, whereas the fault lies in the height. So I drop `rowCount` and derive the height from `visibleRows` alone. The formula moves into a small private function, `carouselHeight`, which takes the row count as a parameter, so the spacing rule is documented in one place and has no fallback of its own.

Layouts without a row count become taller, which is a visible change but the one we want. A count of 0 still passes through `visibleRows` unchanged and gives 8, as it does today; I leave that alone because it isn't a mismatch between the two values. Column calculation is unaffected. Tests should pin the height for `rows` of 2, 3, 5 and null with a fixed `smallHeight`, and check that 3, 5 and null all give the same height.

@@ -94,11 +94,9 @@
             // At most three rows are shown; a larger value falls back to three.
             val visibleRows = rows?.takeIf { it <= 3 } ?: 3
 
-            // Height uses the raw rows value, defaulting to 1, not the capped visibleRows; with
-            // smallHeight 100 and rows 2 the height is 100*2 + (2+1)*8 = 224, and rows 5 gives 524
-            // while visibleRows is 3.
-            val rowCount = rows ?: 1
-            val itemHeight = (bucket.smallHeight * rowCount).toFloat() + (rowCount + 1) * 8
+            // Height follows visibleRows rather than the raw rows value, so a missing or too large
+            // value gets the height of the three rows that are shown.
+            val itemHeight = carouselHeight(bucket, visibleRows)
             // Integer division halves the columns for wide tiles, so 5 bucket columns become 2.
             val calculatedColumns = if (size?.isWide == true) bucket.columns / 2 else bucket.columns
 
@@ -208,6 +206,14 @@
         }
     }
 }
+
+/**
+ * Height of a carousel with the given number of rows of small tiles, including a spacing of 8
+ * above, between and below the rows; with smallHeight 100, two rows give 100*2 + (2+1)*8 = 224
+ * and three rows give 332.
+ */
+private fun carouselHeight(bucket: Bucket, rows: Int): Float =
+    (bucket.smallHeight * rows).toFloat() + (rows + 1) * 8
 
 /**
  * Height checks isTall before isWide, so a size marked both tall and wide gets tallHeight yet
